The hologram browser copes badly with anything unexpected. If one entry in the list the server sends has a missing or broken id, reading the list throws partway through. The browser then either fails to open or keeps a half-filled, unsorted list, and nothing says why. Entries with no name or no dimension show as blank text. A search that matches nothing says only "No holograms match.". Names that break the rule shown in the prompt are sent anyway. The browser should show readable entries, say plainly what it left out, and explain rejected names before sending them.

Right now `load` clears `all`, fetches the "holos" list and builds an `Entry` from each compound in one expression. The first field it reads is `t.m_128342_("id")`, the UUID read. That is the one read in the constructor call that can fail. The string, double, boolean and int reads fall back to empty or zero values when a key is missing. The UUID read does not: with no "id" tag, or a tag of the wrong shape, it probably throws a runtime exception instead of returning a default. Nothing in `load` catches it.

The damage depends on when `load` runs. It runs from the constructor, and it is also called on an already open screen when a fresh list arrives. In the first case the exception leaves the constructor, so the browser never appears. In the second case `all` has already been cleared and filled up to the bad entry, so the list stays partial. The sort and the `rebuild` call below the loop never run, and the user sees stale rows with no hint that anything went wrong.

Take a list of three compounds where the second has no "id". Today the first entry is added and the second throws. If the screen is open, its rows still show the previous list while `all` holds one entry, and the title reads "Holograms (1)". With the new handling, the bad compound is counted and skipped. Both good entries are added and sorted. The title reads "Holograms (2, 1 unreadable)". A toast says "Skipped 1 hologram(s) with unreadable data", and a hint row under the list says that 1 hologram could not be read and is not listed.

I am catching the exception around the id read alone rather than checking first whether the tag exists. A presence check would still let through an id tag of the wrong shape, and the read itself already knows what it accepts. The catch is narrow: it covers one read, the entry is dropped and counted, and the loop goes on. I do not drop entries over other missing fields. They read as harmless defaults, and such an entry can still be opened and teleported to, because both actions only need the id.

The count lives in a `skipped` field, reset at the top of `load`, because three places use it. `load` shows the toast, `rebuild` shows the hint rows, and the title in `m_88315_` shows the count. The toast goes through the screen's own `toast` method with a red that matches the one used elsewhere for failed server replies. I keep that colour in one constant so the screen's own errors all look the same. Calling `toast` from `load` is also safe during construction, because it only sets the text, colour and expiry that the render method checks.

Defaults from missing fields are the next weak spot. A missing "alias" gives an empty string, so the row starts with nothing before the grey location text. A missing "dim" on an entry with a negative distance makes `where` an empty string, so the row shows a bare " - 3 widgets". I add two fallbacks: a dim grey "(unnamed)" when the alias is blank, and "unknown location" when the dimension is empty. The existing comment about negative distances stays true, and I extend it to mention the empty case. Search still filters on the raw alias, so an unnamed entry simply never matches a non-empty query, as it does today.

The empty-list hint today tells "nothing at all" apart from "nothing matched", but it cannot tell either from "everything failed to parse". If every entry is skipped, `all` is empty and the screen invites the user to create one, which is misleading. The new hint has three cases. When entries exist but none match, it quotes the trimmed query. When nothing was readable but something was skipped, it says how many could not be read and suggests Refresh. Otherwise it keeps the existing text. When some rows are shown and some were skipped, an extra hint row at the end of the list says so.

For a search such as "door" with no matches, the hint changes from "No holograms match." to "No holograms match "door".". The quote makes it clear that the filter, not the data, is the cause.

Then there is the create prompt. Its label already states the naming rule, "letters, numbers, _ - . +", but the callback sends whatever was typed. Any rejection can only come back as a server reply. I add a small static helper that returns a message describing the first problem, or null when the name is fine. The create callback sends only when that result is null, and otherwise shows the message as an error toast.

The helper reports an empty name as "Enter a name for the hologram.". A space gets its own hint, "Names cannot contain spaces; use _ or - instead.", because a space is the likeliest mistake. Any other disallowed character is quoted back: "door#2" gives "Names cannot contain '#'. Use letters, numbers, _ - . +". A name such as "gate_1.b+" passes and is sent exactly as typed, so valid input behaves as before.

I chose `Character.isLetterOrDigit` over an ASCII-only range on purpose. The server still has the final say. If the client check is looser than the server's, the user still gets the server's message. If it were stricter, names the server would accept could no longer be created at all. So the client check only catches what clearly breaks the stated rule.

I thought about reopening the prompt with the rejected text so it could be fixed in place. I left that out. The third argument to `PromptPopup.single` is probably the starting text, but whether the popup closes itself before or after calling back still has to be checked. Opening a popup from inside that callback could stack two prompts. A toast followed by another click on "+ New hologram" is predictable. The empty-name case also assumes the server does not invent a name from an empty one, which is probably so given that the prompt asks for one.

Some things stay unchanged for callers. `load`, `toast` and the constructor keep their signatures. A well-formed list produces the same entries, order and labels as before, and no request text or operation name changes. One difference is visible: a fresh list with skipped entries shows its own toast, replacing whatever toast was up, because each toast replaces the last. That seems right, since the newest problem is the one worth showing.

A test should build a list with one compound lacking "id" and one whose "id" has the wrong type, alongside valid ones. It should then assert that `all` holds only the valid entries, sorted as before, and that the skipped count is two, whether `load` runs on a fresh screen or an open one. Name tests should cover "", "my holo", "door#2" and "gate_1.b+", checking the exact messages and that only the last triggers a send. A rendering check should confirm that a blank alias shows "(unnamed)" and that an entry with a negative distance and empty dim shows "unknown location".

@@ -48,6 +48,10 @@
     private final MiniButton demo = new MiniButton("Demo", () -> send("spawndemo", null, ""))
             .tooltip("Spawn the feature showcase hologram in front of you");
     private final MiniButton close = new MiniButton("Close", this::m_7379_);
+    /** Toast colour for problems found on this screen, matching failed server replies. */
+    private static final int ERROR = 0xFFF85149;
+    /** Entries in the last loaded list that could not be read and were left out. */
+    private int skipped;
     private String tooltip;
     private String toast = "";
     private int toastColor;
@@ -60,17 +64,28 @@
 
     public void load(CompoundTag data) {
         all.clear();
+        skipped = 0;
         // 10 = compound tag type
         ListTag l = data.m_128437_("holos", 10);
         for (int i = 0; i < l.size(); i++) {
             CompoundTag t = l.m_128728_(i);
-            all.add(new Entry(t.m_128342_("id"), t.m_128461_("alias"), t.m_128461_("dim"),
+            UUID id;
+            try {
+                id = t.m_128342_("id");
+            } catch (RuntimeException ex) {
+                // A missing or malformed id cannot be opened or teleported to, so the entry is
+                // left out instead of aborting the whole list.
+                skipped++;
+                continue;
+            }
+            all.add(new Entry(id, t.m_128461_("alias"), t.m_128461_("dim"),
                     t.m_128459_("x"), t.m_128459_("y"), t.m_128459_("z"), t.m_128459_("dist"),
                     t.m_128471_("attached"), t.m_128451_("widgets"), t.m_128451_("pages")));
         }
         // Nearest first (unknown distance last), then by name
         all.sort(Comparator.comparingDouble((Entry e) -> e.dist() < 0 ? Double.MAX_VALUE : e.dist())
                 .thenComparing(e -> e.alias().toLowerCase(Locale.ROOT)));
+        if (skipped > 0) toast("Skipped " + skipped + " hologram(s) with unreadable data", ERROR);
         // Skipped until the layout pass has run, which rebuilds on its own; after that, reloaded
         // data refreshes the list at once.
         if (f_96543_ > 0) rebuild();
@@ -112,22 +127,53 @@
             if (!q.isEmpty() && !e.alias().toLowerCase(Locale.ROOT).contains(q)) continue;
             shown++;
             // A negative distance means unknown, so the dimension is shown instead, e.g.
-            // "minecraft:the_nether" becomes "the_nether"; 12.6 shows as "13m away".
-            String where = e.dist() >= 0 ? Math.round(e.dist()) + "m away" : e.dim().replace("minecraft:", "");
-            String label = e.alias() + "   §7" + where + " - " + e.widgets() + " widgets, "
+            // "minecraft:the_nether" becomes "the_nether"; 12.6 shows as "13m away". With no
+            // dimension either, the row says so rather than showing nothing.
+            String dim = e.dim().isEmpty() ? "unknown location" : e.dim().replace("minecraft:", "");
+            String where = e.dist() >= 0 ? Math.round(e.dist()) + "m away" : dim;
+            String name = e.alias().isBlank() ? "§8(unnamed)§r" : e.alias();
+            String label = name + "   §7" + where + " - " + e.widgets() + " widgets, "
                     + e.pages() + " page(s)" + (e.attached() ? " - follows a player" : "");
             list.add(Rows.item(() -> label, null, () -> send("open", e.id(), ""),
                     new MiniButton("Edit", () -> send("open", e.id(), "")).style(MiniButton.Style.ACCENT),
                     new MiniButton("Go to", () -> send("teleport", e.id(), ""))
                             .tooltip("Teleport to it")));
         }
-        // Tells an empty list apart from a search that matched nothing.
-        if (shown == 0) list.add(Rows.hint(all.isEmpty() ? "No holograms yet. Create one!" : "No holograms match."));
+        // Tells an empty list apart from a search that matched nothing and from a list whose
+        // entries could not be read.
+        if (shown == 0) {
+            String hint;
+            if (!all.isEmpty()) hint = "No holograms match \"" + query.trim() + "\".";
+            else if (skipped > 0) hint = "None of the " + skipped + " hologram(s) could be read. Try Refresh.";
+            else hint = "No holograms yet. Create one!";
+            list.add(Rows.hint(hint));
+        } else if (skipped > 0) {
+            list.add(Rows.hint(skipped + " hologram(s) could not be read and are not listed."));
+        }
     }
 
     private void create() {
         UiHost.open(PromptPopup.single("New hologram", "Name (letters, numbers, _ - . +)", "",
-                n -> send("create", null, n)));
+                n -> {
+                    String problem = nameProblem(n);
+                    if (problem == null) send("create", null, n);
+                    else toast(problem, ERROR);
+                }));
+    }
+
+    /**
+     * Checks a new hologram name against the rule shown in the prompt and describes the first
+     * problem found, or returns null when the name can be sent. The server still has the final say.
+     */
+    private static String nameProblem(String name) {
+        if (name.isEmpty()) return "Enter a name for the hologram.";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || "_-.+".indexOf(c) >= 0) continue;
+            return c == ' ' ? "Names cannot contain spaces; use _ or - instead."
+                    : "Names cannot contain '" + c + "'. Use letters, numbers, _ - . +";
+        }
+        return null;
     }
 
     private void send(String op, UUID id, String a) {
@@ -146,7 +192,8 @@
         int imx = popup ? -10000 : mx, imy = popup ? -10000 : my;
 
         Ui.rect(p, 0, 0, f_96543_, f_96544_, Theme.BACKDROP);
-        Ui.textCentered(p, "Holograms (" + all.size() + ")", f_96543_ / 2, 10, Theme.TEXT);
+        String title = "Holograms (" + all.size() + (skipped > 0 ? ", " + skipped + " unreadable" : "") + ")";
+        Ui.textCentered(p, title, f_96543_ / 2, 10, Theme.TEXT);
 
         search.render(p, imx, imy, pt);
         demo.render(p, imx, imy, pt);
